When a certificate row on the order detail page is reused for a cell with an empty description or detail, it still shows the previous cell's text. Such a row should show the layout's own text instead, so users never read another certificate's information.

onBindCell calls setText on descText and detailText only when the cell's left or right text is non-empty. When a text is empty or null the view is left alone, and the comment there says so: it keeps whatever it shows, from the layout or from an earlier bind. On a first bind that is harmless, but on a later bind it leaves the previous cell's words in the row. Since the cell field has already moved on, and the click comment says the event of the cell bound last is dispatched, the stale text can also sit on a row whose click belongs to a different certificate.

Suppose one view is bound first to a cell with left text "Certificate" and right text "2 issued", then to a cell with left text "Certificate" and a null right text. Under the present lines the second bind skips detailText, so the row still reads "2 issued". Under the new lines detailText goes back to the text it had straight after inflation, whatever the layout sets there, or nothing if it sets none.

The shortest cure would be to pass the cell's text to setText unconditionally. I decide against it because a freshly created row with an empty text shows the layout's text today, and that would blank it. Hiding the view would alter the row's arrangement. So I read both texts in onCreateView, right after the views are found and before any cell can touch them, and fall back to those values on bind. They live on the holder beside the views they belong to. A later setText replaces the view's content and does not alter the value I kept.

Cells with both texts filled get the same result as before, and so does a first bind with an empty one. A test should bind a full cell and then one with a null or empty text on the same holder, check each of the two views separately for the layout's text, and then bind a full cell again to see its own texts appear.

@@ -26,20 +26,21 @@
     private TextView descText;
     private TextView detailText;
     private LinearLayout certificatePanel;
+    // Texts the layout gives the two views, shown again when a cell brings none.
+    private CharSequence defaultDescText;
+    private CharSequence defaultDetailText;
 
     @Override
     public boolean onBindCell(Object data) {
         ItemCell itemCell = (ItemCell) data;
         if (itemCell instanceof OrderCertificateCell) {
             cell = (OrderCertificateCell) itemCell;
-            // Empty or null texts skip setText, so the TextView keeps the text it already shows,
-            // from the layout or an earlier bind.
-            if (!TextUtils.isEmpty(cell.getLeftText())) {
-                descText.setText(cell.getLeftText());
-            }
-            if (!TextUtils.isEmpty(cell.getRightText())) {
-                detailText.setText(cell.getRightText());
-            }
+            // The view may have shown another cell before, so an empty or null text puts the
+            // layout's own text back instead of leaving the one from the earlier bind.
+            descText.setText(TextUtils.isEmpty(cell.getLeftText())
+                    ? defaultDescText : cell.getLeftText());
+            detailText.setText(TextUtils.isEmpty(cell.getRightText())
+                    ? defaultDetailText : cell.getRightText());
 
             // Set again on every bind. Because the handler reads the cell field when clicked, it
             // dispatches the event of the cell bound last.
@@ -63,6 +64,8 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_order_certificate_item, parent, false);
         descText = (TextView) itemView.findViewById(R.id.tv_card_desc);
         detailText = (TextView) itemView.findViewById(R.id.tv_card_detail);
+        defaultDescText = descText.getText();
+        defaultDetailText = detailText.getText();
         certificatePanel = (LinearLayout) itemView.findViewById(R.id.ll_certificate_panel);
         return itemView;
     }
